The service-language screen fails silently. If the language-list request comes back with an error, nothing happens: the grid stays blank, there is no message, and the only way to try again is to leave and reopen the screen. A successful reply with no languages looks exactly the same, so the user cannot tell "nothing to choose" from "it broke".

When loading fails, the user should be told and offered a retry or a way back. When the server returns an empty list, the user should get a short notice. Successful replies should keep filling the grid as they do now.

The screen sends a single MBLanguageList request from create by calling dataLoad(null). In disposeMessage it only acts when `son.getError() == 0` and the method name matches. In that case it builds one DataLanguage per entry, each with 0 as its first value, and sets a new AdaChooseLanguage on gridView1. Every other reply falls through the if and is ignored. That includes an MBLanguageList reply with a nonzero error. The grid never gets an adapter and stays empty, and nothing on screen says why. A reply with zero entries produces an empty adapter, which looks identical to the failure case.

The root of the problem is that the error test and the method test are joined in one condition. A failed language reply is therefore treated like a reply for some other method. I want to split them. The method check comes first and stays strict, so replies for other methods are still ignored exactly as today. Inside that branch the error check decides between the failure path and the existing success path. I write the method check as `"MBLanguageList".equals(son.getMetod())`. The current code only reaches `getMetod()` after the error test has passed, so a failed reply without a method name could otherwise start throwing where it never did before.

For the failure path I want an explicit choice rather than a passing notice. The screen is useless without the list, so the user should decide between trying again and leaving. An AlertDialog from the platform does this without touching the layout or needing new view ids, and DialogInterface provides the click listeners.

"重试" simply calls dataLoad(null) again. The existing comment in create already says dataLoad ignores its argument and always sends the same request. That makes it the natural retry entry point, and the request stays exactly as it is, so nothing changes on the server side.

"返回" calls finish(). That matches what the header's back button does. Because initView already calls setResult with RESULT_OK and the original intent, the caller still receives the same result either way. The profile screen opens this one with request code 10, and it keeps getting what it gets today. I make the dialog non-cancelable so it cannot be dismissed into a blank, dead screen.

There are two edge cases in the dialog itself. A retry that fails again must not stack a second dialog over one that is still showing. And a failed reply may arrive while the activity is already finishing, where showing a dialog would leak a window. So the helper keeps the dialog in a field and returns early if the activity is finishing or the dialog is still showing.

On the failure path I deliberately leave the grid alone. If a good list was shown earlier, it stays visible behind the dialog. I also do not call super.disposeMessage for failed replies, just as today, because the success path is the only place that calls it now. Whatever the framework does there, it does on success only.

For an empty successful reply, the grid still gets its empty adapter, as the comment next to it describes. After that, a short Toast tells the user there are no languages to choose from. A non-empty reply behaves exactly as before.

Two examples show the difference. Take an MBLanguageList reply with error 0 and two entries. Today the grid gets two cells built from two DataLanguage objects with first value 0. After the change it is the same two cells and no notice. Now take an MBLanguageList reply whose getError() returns a nonzero value. Today the branch is skipped and the grid stays blank forever. After the change a dialog offers "重试" and "返回". Tapping "重试" sends the same MBLanguageList request once more, and a later successful reply fills the grid as usual. With error 0 and no entries, today the grid is blank with no explanation. After the change it is still blank, but the Toast appears. A reply for some other method with error 0 is ignored both before and after.

A network failure probably never reaches disposeMessage as a reply at all; that is most likely handled inside the framework's loadData, and it still has to be checked. This change covers the case where the server answers with an error. The test that starts the activity and looks up gridView1 keeps working, since the layout and ids are untouched. New tests should feed a failed MBLanguageList reply and assert that the dialog shows. They should check that retry issues a second MBLanguageList request, and that a second failure while the dialog is open does not open another one. They should also confirm that an empty successful reply leaves an adapter with zero items and shows the notice, while a two-entry reply yields an adapter count of two.

@@ -6,9 +6,12 @@
 package com.draderel.guider.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +31,7 @@
 
 	@ViewInject(R.id.gridView1) private GridView gridView1;
 	@ViewInject(R.id.view_head) private HeaderLayout header;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void create(Bundle arg0) {
@@ -54,6 +58,31 @@
 		setResult(Activity.RESULT_OK, this.getIntent());
 	}
 
+	// Offers to send the language request again after a failed reply, or to leave the screen.
+	private void showLoadFailed(){
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("导服语言")
+				.setMessage("语言列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataLoad(null);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void dataLoad(int[] typs) {
 		loadData(new Updateone[]{
@@ -62,7 +91,12 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if(son.getError() == 0 && son.getMetod().equals("MBLanguageList")){
+		if("MBLanguageList".equals(son.getMetod())){
+			if(son.getError() != 0){
+				// Keep whatever the grid already shows and let the user ask again.
+				showLoadFailed();
+				return;
+			}
 			super.disposeMessage(son);
 			MBLanguage.MsgLanguageList.Builder builder = (MBLanguage.MsgLanguageList.Builder) son.getBuild();
 			List<DataLanguage> languages = new ArrayList<DataLanguage>();
@@ -75,6 +109,9 @@
 			AdaChooseLanguage adaChooseLanguage = new AdaChooseLanguage(this, languages);
 			
 			gridView1.setAdapter(adaChooseLanguage);
+			if(languages.isEmpty()){
+				Toast.makeText(this, "暂无可选的导服语言", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
